Every invocation of the vehicle tracking cron handler processes every store listed in the loaded stores file, whatever the invocation carries. The input is ignored entirely. So re-running one store after a problem, or trying out a newly added store, means touching all of them. An invocation should be able to name the stores it wants, either as a list of store numbers or as one comma-separated string under a stores entry, and process only those. Scheduled runs and any other input must keep processing all stores. A request that matches no loaded store should say so rather than report SUCCESS.

Today `handleRequest` takes `Object input` and never looks at it. It builds a `VehicleTrackingCronService` and passes it the static `stores` set and `properties`, then returns "SUCCESS". The only way to limit a run is to change the stores file in the bucket, which affects every later scheduled run too. The handler is the one place that sees the invocation payload, so it is the natural place to narrow the store set.

The shape of `stores` matters here. The static block reads stores.json with `Properties`, not a JSON parser. As the existing comment says, a line like "101": "x", gives the key "101" with its quotes, and the brace lines give the keys { and }. The service skips and strips these. If I hand the service a differently shaped set, such as bare numbers, I would have to rely on how it strips, and I would rather not check that. So I keep the loaded keys exactly as they are and only choose which of them to pass. To match a requested store against a key, I compare both after removing double quotes and trimming. The brace keys become { and }, which no store number equals, so they drop out of a filtered set. That is harmless, because the service skips them anyway.

For the input format, a Lambda handler typed on `Object` probably receives a JSON object as a `Map`. I look for a "stores" entry, held in a small constant so the name is written once. If its value is a `Collection`, each element counts as one store number. Numbers from JSON arrive as `Integer` and strings as strings, and `toString` covers both. Any other non-null value is read as a comma-separated string. Anything that is not a `Map`, a map with no "stores" entry, or an entry that normalises to no store numbers at all means no restriction, and every loaded store is processed. A scheduled event payload is a map without that key, so scheduled runs keep their current behaviour.

I considered reloading stores.json per request, or accepting a whole replacement store list in the input. Both change where configuration comes from. The first also repeats S3 work the static block deliberately does once per class load. Filtering the already loaded set keeps configuration in one place and keeps the change about choosing stores, not loading them.

Here is an example. Take a stores.json whose lines give the keys {, "101", "205" and }, and an invocation with {"stores": "101"}. Today all four keys go to the service and both stores are processed. With the change, the requested set is {101}, the selected set holds only the key "101" in its quoted form, and only store 101 is processed. With {"stores": [205, 999]}, the requested set is {205, 999} and the selected set is the single key "205". The unknown 999 is simply not matched. With {"stores": "777"}, nothing matches. Running the service on an empty set and calling it SUCCESS would hide a typo, so the handler prints which stores were requested and returns "NO MATCHING STORES" without creating the service.

That last rule needs care so that no current behaviour changes. It applies only when a request was made and the loaded set exists. If stores.json failed to load, `stores` is null. The selection then returns null unchanged and the service receives null exactly as it does now. If the loaded set is empty and nothing was requested, the selection returns it untouched and the service runs as before. When nothing is requested, the selection returns the very same `stores` object rather than a copy, so unfiltered runs see no difference at all.

The filtered set is a `LinkedHashSet`, so it keeps the iteration order of the loaded keys. The requested numbers are also held in a `LinkedHashSet`, which keeps the printed message in the caller's order and removes duplicates such as "101,101". Empty pieces from something like "101,,205" or a trailing comma are dropped, because a blank string would never match a store. Null list elements are skipped as well.

The rest of the change is documentation and imports. The class comment gains a sentence describing the stores entry. The comment beside `stores = props.keySet()` notes that requests are matched on the key with its quotes removed. The comment in `handleRequest` no longer claims the result is always SUCCESS, since a request that matches nothing now returns the new text. The new code needs `Arrays`, `Collection`, `LinkedHashSet` and `Map` from java.util. The helpers are package-private and static, apart from the private quote-stripping one, so a test can call them directly, though calling them still loads the class and runs the static initialiser's S3 access.

A test should pin down several cases. A non-map input, a map without "stores", and an empty or all-blank entry each give no restriction and return the loaded set itself. A list of `Integer` values and a comma-separated string with spaces and empty pieces both select the matching quoted keys. The brace keys never appear in a filtered set. A request with no match yields an empty selection, while a null loaded set passes through as null whatever is requested.

@@ -5,6 +5,10 @@
  * <environment>/application.properties from the classpath. It then reads stores.json from the
  * bucket bsro-<environment>-vehicle-tracker-config. Any failure there is only printed, so the
  * statics may stay null.
+ * An invocation whose input is an object with a stores entry, holding either a list of store
+ * numbers or one comma-separated string of them, processes only those of the loaded stores; any
+ * other input processes them all. A request that matches no loaded store returns
+ * NO MATCHING STORES without running the service.
  */
 package com.prinedex.bsro.aws.vehicletrackingcron.handler;
 
@@ -17,6 +21,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -30,6 +38,9 @@
 	static InputStream inputStream = null;
 
 	static Properties properties = null;
+
+	// Name of the input entry that limits an invocation to particular stores.
+	static final String STORES_INPUT_KEY = "stores";
 
 	static {
 		try {
@@ -59,7 +70,8 @@
 			s3object.close();
 			// stores.json is read with Properties rather than a JSON parser, so a line such as
 			// "101": "x", yields the key "101" with its quotes, and the brace lines yield the keys
-			// { and }; the service skips and strips these.
+			// { and }; the service skips and strips these. A request for particular stores is
+			// matched against each key with its quotes removed, and the key is passed on unchanged.
 			stores = props.keySet();
 
 		} catch (Exception e) {
@@ -80,10 +92,72 @@
 	@Override
 	public String handleRequest(Object input, Context context) {
 		// A new service, and with it a new HTTP client, is made per invocation, and the result is
-		// always SUCCESS because the service catches its own exceptions.
+		// SUCCESS whenever it runs because the service catches its own exceptions. A request that
+		// names only stores that are not loaded does not run the service.
+		Set<String> requestedStores = requestedStoreNumbers(input);
+		Set<Object> selectedStores = selectStores(stores, requestedStores);
+		if (requestedStores != null && selectedStores != null
+				&& selectedStores.isEmpty()) {
+			System.out.println("No loaded store matches the requested stores: "
+					+ requestedStores);
+			return "NO MATCHING STORES";
+		}
 		VehicleTrackingCronService trackingCronService = new VehicleTrackingCronService();
-		trackingCronService.getStoreWorkOrderDetails(stores, properties);
+		trackingCronService.getStoreWorkOrderDetails(selectedStores, properties);
 		return "SUCCESS";
 	}
 
+	/**
+	 * Reads the store numbers an invocation asks for from the stores entry of its input, which
+	 * may hold a list of store numbers or one comma-separated string of them. Returns null when
+	 * the input names no store, so that every loaded store is processed.
+	 */
+	static Set<String> requestedStoreNumbers(Object input) {
+		if (!(input instanceof Map)) {
+			return null;
+		}
+		Object requested = ((Map<?, ?>) input).get(STORES_INPUT_KEY);
+		Collection<?> values = null;
+		if (requested instanceof Collection) {
+			values = (Collection<?>) requested;
+		} else if (requested != null) {
+			values = Arrays.asList(requested.toString().split(","));
+		}
+		if (values == null) {
+			return null;
+		}
+		Set<String> storeNumbers = new LinkedHashSet<String>();
+		for (Object value : values) {
+			if (value != null) {
+				String storeNumber = storeNumber(value);
+				if (!storeNumber.isEmpty()) {
+					storeNumbers.add(storeNumber);
+				}
+			}
+		}
+		return storeNumbers.isEmpty() ? null : storeNumbers;
+	}
+
+	/**
+	 * Keeps those loaded store keys whose number was requested, in their loaded form. Returns the
+	 * loaded set itself when nothing was requested or when no stores were loaded.
+	 */
+	static Set<Object> selectStores(Set<Object> loadedStores,
+			Set<String> storeNumbers) {
+		if (loadedStores == null || storeNumbers == null) {
+			return loadedStores;
+		}
+		Set<Object> selected = new LinkedHashSet<Object>();
+		for (Object store : loadedStores) {
+			if (storeNumbers.contains(storeNumber(store))) {
+				selected.add(store);
+			}
+		}
+		return selected;
+	}
+
+	private static String storeNumber(Object value) {
+		return value.toString().replace("\"", "").trim();
+	}
+
 }
